The channel header only ever adds state, never resets it, so any later updateInfo call can leave the previous channel showing. When the new channel has no podcast, the podcast title, the podcast artwork and a tappable podcast row from before all stay, and tapping the row does nothing. An empty artwork URL keeps the old image. Before the first updateInfo, every button is live and tapping it crashes on the missing channel. Each bind should fully describe the given channel, and the buttons should stay inert until a channel is bound.

Today updateInfo stores the channel and items, then writes into the views only in the cases where it has something to write. nameTV and the description are always set. titleTV is set only when ytmPodcast is non-null. The snapshot image is loaded only when artwork is non-empty, and the podcast image only when the podcast and its artwork exist. Nothing ever touches the podcast row's visibility or enabled state, and nothing disables the buttons before the first bind. The class comment says that updateInfo "must run before any button is used", which is a rule for callers, not something the view enforces.

The activity that owns this header calls headerView.updateInfo(channel, adapter.getItemsInfo()). It probably does so again whenever the channel or its item list reloads. So the view really is rebound, and every branch that only writes when data is present leaves data from an earlier bind behind. Take a first bind with a channel whose podcast is named "X" and has artwork, followed by a second bind with a channel that has no podcast and an empty artwork. After the second call, the present lines still show "X" in titleTV, the first channel's image in mSnapshotIV and the first podcast's image in podcastIV. The podcast row is still visible, and tapping it runs onPodcastItemClicked, which returns immediately because ytmPodcast is null. The user sees a control that leads nowhere, labelled with another channel's podcast.

The second weakness is the window before the first bind. bindView wires all four click listeners straight away. mYTMPodcastChannel stays null until updateInfo. A tap on share in that window evaluates mYTMPodcastChannel.browseId and throws. Save, podcast and download would throw too, the last one in convert's loop over a null list.

I will restructure updateInfo into three focused steps, each of which writes every view it owns on every call. bindTexts always sets titleTV: to the podcast name, or to null when there is no podcast. bindActions enables the buttons, sets the saved state, applies the download condition and then decides the podcast row. That row is hidden and disabled when ytmPodcast is null, and visible and enabled otherwise. bindArtwork either starts the Glide load or falls back to the placeholder for each of the two images. Each step owns a clear slice of the header, and adding a case later cannot quietly reintroduce a missing reset branch.

For the empty-artwork case I will not just call setImageResource with the placeholder. A load started by the previous bind may still be in flight on that ImageView, and when it finishes it would overwrite the placeholder. Glide.with(getContext()).clear(imageView) cancels whatever request is attached to the view and releases its resource. Setting the placeholder after that sticks. Glide is already used here, and clear(View) is part of the same request manager. A small showPlaceholder helper keeps the two fallbacks identical. When artwork is present, the existing load still goes through into(), which replaces the previous request on the same target.

For the pre-bind window I considered adding a null check at the top of each handler. That would hide the problem and still leave four live-looking buttons that silently do nothing. Disabling them matches what the view already does for download, and a disabled view does not turn touches into clicks. A setActionsEnabled(boolean) helper flips all four m-prefixed views together. The constructor calls it with false right after bindView, and bindActions calls it with true before applying the two narrower rules. The order in bindActions matters. The blanket enable runs first, then downloadIV.setEnabled with the configuration and API condition, then the podcast row decision, so neither narrower rule is overwritten. downloadIV and mDownloadIV are the same view, as the field comment explains, so the download override lands on the view that was just enabled.

I keep the ytmPodcast null check inside onPodcastItemClicked. The row is now hidden and disabled without a podcast, but the handler should not depend on another method's ordering to avoid a null dereference. Its comment gets a sentence saying the check is a second line of defence. The class comment and the mYTMPodcastChannel field comment describe updateInfo as a precondition, so both are rewritten. They now say that the buttons start disabled and that updateInfo rebinds the whole header, with placeholder fallbacks.

Several things stay as they are. The download rule is still exactly Framework.getConfig().isYTBDownloadSupport() && YTMApiParams.get().isAvailable(). The saved flag still comes from YTMusicLibrary.isPodcastSaved. Description handling is the same, except that I read getDescription once into desc and use that value for both the text and the visibility test. The original read it twice, which gives the same result. The channel image still loads through AvatarModel with mRequestListener, and the podcast image still loads from the plain string. I leave onDownloadItemClicked alone, including its documented behaviour of opening the batch screen with an empty list when every item is local. That is a separate question from rebinding.

There is one interaction with the base class to note. When the channel artwork is empty, no request runs, so mRequestListener is never called for that bind. That was already true today. The listener probably drives something such as header tinting from the loaded image, and that part will simply keep whatever it last derived. I am not changing what it receives in the cases where it did receive something.

As for the first example above, under the new lines the second bind leaves titleTV empty and the podcast row gone and disabled. mSnapshotIV and podcastIV both show artwork_placeholder, and any late response for the first channel's images is cancelled. Name, description, saved state and download state reflect the second channel, as they already did.

For the second example, a tap on share before any bind currently throws a NullPointerException in onShareItemClicked. Under the new lines the share view is disabled from the constructor onwards, so the tap produces no click and nothing runs. The first updateInfo enables save and share, and enables download only when both conditions hold.

Some edge cases are worth checking. If the same channel is bound twice, the result is identical to binding it once: Glide's into replaces the first request, and the text and state setters are idempotent. If a channel has a podcast whose artwork is empty, the row is visible and enabled with the podcast name, and podcastIV falls back to the placeholder. Previously it kept whatever it showed before. A channel with artwork but no podcast loads the snapshot and hides the row. The helpers take the channel as a parameter rather than reading the field. They are called right after the field is assigned, so both refer to the same object, and the parameter makes each step's input explicit.

A test should bind a channel with a podcast and artwork, then rebind one without either. It should assert that titleTV's text is empty, that mPodcastVG is GONE and disabled, and that both image views hold the placeholder drawable. A second test should construct the view and assert that all four clickable views report isEnabled false. Calling performClick on the share view should not open a dialog or throw. A third test should pin the download rule by binding with each combination of the two conditions and checking that only the true-and-true case enables downloadIV, while save and share are enabled in every case.

@@ -1,10 +1,12 @@
 /*
- * Header for a podcast channel's playlist screen. updateInfo must run before any button is used:
- * it stores the channel and its items, fills the texts and the saved state, and enables download
- * from the configuration and API availability. It also loads both artworks with Glide. The four
- * buttons act on that stored state: download hands the non-local items to a batch-select screen
- * through ObjectCache, and the podcast row opens the detail activity. Save toggles a library entry
- * through MusicDbHelper, and share opens a dialog with a link built from browseId.
+ * Header for a podcast channel's playlist screen. Until updateInfo runs, the buttons are disabled
+ * so none of them can act without a channel. updateInfo stores the channel and its items and
+ * rebinds every part of the header from them: the texts, the saved state, which buttons are
+ * enabled (download from the configuration and API availability), whether the podcast row is
+ * shown, and both artworks with Glide, falling back to the placeholder when a URL is missing. The
+ * four buttons act on that stored state: download hands the non-local items to a batch-select
+ * screen through ObjectCache, and the podcast row opens the detail activity. Save toggles a
+ * library entry through MusicDbHelper, and share opens a dialog with a link built from browseId.
  */
 package com.galvalia.app.youtube.podcast.ui.view;
 
@@ -58,8 +60,8 @@
     private ImageView podcastIV;
 
     /**
-     * Set only by updateInfo and read by every click handler, so it is null until updateInfo has
-     * run.
+     * Set only by updateInfo and read by every click handler. It is null until updateInfo has run,
+     * which is why the buttons start disabled.
      */
     private YTMPodcastChannel mYTMPodcastChannel;
 
@@ -80,6 +82,7 @@
         // directly on this.
         LayoutInflater.from(context).inflate(res.LayoutIds.ytm_channel_header_view, this);
         bindView(this);
+        setActionsEnabled(false);
     }
 
     private void bindView(View view) {
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Enables or disables every button together. Disabled views do not turn touches into clicks,
+     * so the handlers do not run before a channel is bound.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        mDownloadIV.setEnabled(enabled);
+        mPodcastVG.setEnabled(enabled);
+        mSaveIV.setEnabled(enabled);
+        mShareIV.setEnabled(enabled);
+    }
+
+    /**
      * Converts each item one-to-one, keeping the order; a null list throws in the loop.
      */
     private List<MusicItemInfo> convert(List<YTMPItem> ytmpItemList) {
@@ -138,8 +152,9 @@
     }
 
     /**
-     * Opens the detail screen only when the channel carries a podcast. The extra key "podcast" is
-     * the one YTMPodcastDetailActivity reads.
+     * Opens the detail screen only when the channel carries a podcast. Without one the row is
+     * already hidden and disabled by updateInfo; the check stays as a second line of defence. The
+     * extra key "podcast" is the one YTMPodcastDetailActivity reads.
      */
     private void onPodcastItemClicked() {
         if (mYTMPodcastChannel.ytmPodcast == null) {
@@ -174,44 +189,73 @@
     }
 
     /**
-     * titleTV is set only when a podcast is linked, so without one it keeps its earlier text. The
-     * description view is hidden when the text is null or empty.
+     * Rebinds the whole header from the given channel, so calling it again with another channel
+     * leaves nothing of the previous one. Without a linked podcast the title is cleared and the
+     * podcast row is hidden. The description view is hidden when the text is null or empty.
      */
     public void updateInfo(YTMPodcastChannel podcastChannel, List<YTMPItem> ytmpItemList) {
         mYTMPodcastChannel = podcastChannel;
         mYTMPItemList = ytmpItemList;
 
-        nameTV.setText(mYTMPodcastChannel.title);
-
-        if (mYTMPodcastChannel.ytmPodcast != null) {
-            titleTV.setText(mYTMPodcastChannel.ytmPodcast.name);
-        }
-
-        String desc = mYTMPodcastChannel.getDescription();
-        descriptionTV.setText(mYTMPodcastChannel.getDescription());
+        bindTexts(podcastChannel);
+        bindActions(podcastChannel);
+        bindArtwork(podcastChannel);
+    }
+
+    private void bindTexts(YTMPodcastChannel podcastChannel) {
+        nameTV.setText(podcastChannel.title);
+
+        // Without a linked podcast the title is cleared so a rebind never shows the previous
+        // channel's podcast name.
+        titleTV.setText(podcastChannel.ytmPodcast != null ? podcastChannel.ytmPodcast.name : null);
+
+        String desc = podcastChannel.getDescription();
+        descriptionTV.setText(desc);
         descriptionTV.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    private void bindActions(YTMPodcastChannel podcastChannel) {
+        setActionsEnabled(true);
 
         saveIV.setSelected(YTMusicLibrary.isPodcastSaved(getContext(), podcastChannel));
         // Download is enabled only when the app configuration supports it and YTMApiParams reports
         // it is available; both must hold.
         downloadIV.setEnabled(Framework.getConfig().isYTBDownloadSupport() && YTMApiParams.get().isAvailable());
 
+        // The podcast row only leads somewhere when a podcast is linked, so without one it is
+        // hidden and disabled rather than left as a dead control.
+        boolean hasPodcast = podcastChannel.ytmPodcast != null;
+        mPodcastVG.setEnabled(hasPodcast);
+        mPodcastVG.setVisibility(hasPodcast ? VISIBLE : GONE);
+    }
+
+    private void bindArtwork(YTMPodcastChannel podcastChannel) {
         // Channel artwork goes through AvatarModel with the base class's mRequestListener, while
-        // podcast artwork loads from the plain string. An empty URL skips the load and leaves the
-        // previous image.
+        // podcast artwork loads from the plain string. An empty URL cancels any pending load on
+        // that view and shows the placeholder, so no earlier image survives a rebind.
         if (!TextUtils.isEmpty(podcastChannel.artwork)) {
             Glide.with(getContext())
                     .load(new AvatarModel(podcastChannel.artwork))
                     .placeholder(DrawableIds.artwork_placeholder)
                     .listener(mRequestListener)
                     .into(mSnapshotIV);
-        }
-
-        if (mYTMPodcastChannel.ytmPodcast != null && !TextUtils.isEmpty(mYTMPodcastChannel.ytmPodcast.artwork)) {
+        } else {
+            showPlaceholder(mSnapshotIV);
+        }
+
+        String podcastArtwork = podcastChannel.ytmPodcast != null ? podcastChannel.ytmPodcast.artwork : null;
+        if (!TextUtils.isEmpty(podcastArtwork)) {
             Glide.with(getContext())
-                    .load(mYTMPodcastChannel.ytmPodcast.artwork)
+                    .load(podcastArtwork)
                     .placeholder(DrawableIds.artwork_placeholder)
                     .into(podcastIV);
-        }
+        } else {
+            showPlaceholder(podcastIV);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageResource(DrawableIds.artwork_placeholder);
     }
 }
